The protocol-info reply is sometimes not six hex characters, for example when a read comes back truncated. Today one such reply ends the handshake with unexpectedResponse straight away. The read should be requested again a couple of times before giving up, so a single bad read does not end the connection.

When ACTION_DATA_AVAILABLE arrives in READ_PROTOCOL_INFO, onBroadcast splits the reply into a command and a value only if it has exactly six characters. Any other length goes straight to session.trigger(SessionEvent.unexpectedResponse). The characteristic read is started once, when READ_PROTOCOL_INFO is entered, and nothing requests it again. So one truncated or padded reply gets no second chance, even though the service and characteristic are still there and a new read is cheap.

I want to keep the characteristic that the READ_PROTOCOL_INFO handler resolves and reset a small retry counter at that point. On a reply of the wrong length, onBroadcast asks a helper to read the same characteristic again. The helper refuses once the limit of two retries is reached, when no characteristic has been stored, or when readCharacteristic cannot start the read. In each of those cases the existing unexpectedResponse trigger fires as before. I considered repeating the service lookup in the helper, but that duplicates the one-service check and its 409 handling. Storing the already-validated characteristic is simpler. The state is left alone during a retry, so the next reply is still accepted, because onBroadcast only takes data in READ_PROTOCOL_INFO.

With the current lines, a reply of "0102" (length 4) fires unexpectedResponse at once. With the new lines, the first "0102" re-reads and sets the counter to 1, and a second re-reads and sets it to 2. A third "0102" finds the counter at the limit and fires unexpectedResponse. A good reply such as "01" plus four hex digits, arriving after a retry, takes the normal receivedProtocolInfo path. Six-character replies with another command are out of scope and still trigger nothing.

The counter is reset each time READ_PROTOCOL_INFO is entered with exactly one service, so a new connection attempt starts with a full allowance. The comment in onBroadcast about other lengths has to describe the retries. A test should check that two malformed replies cause two extra reads and no event, and that the third fires unexpectedResponse. It should also check that a failed re-read falls back to unexpectedResponse at once.

@@ -25,6 +25,24 @@
 
     private final Logger log = LoggerFactory.getLogger(ProtocolHandshakeHandler.class);
 
+    private static final int MAX_PROTOCOL_INFO_READ_RETRIES = 2;
+
+    private BluetoothGattCharacteristic protocolInfoCharacteristic;
+    private int protocolInfoReadRetries;
+
+    /**
+     * Requests the protocol-info characteristic again after a malformed reply. Returns false when
+     * the retries are used up, no characteristic is known or the read cannot be started.
+     */
+    private boolean retryProtocolInfoRead() {
+        if (protocolInfoCharacteristic == null || protocolInfoReadRetries >= MAX_PROTOCOL_INFO_READ_RETRIES) {
+            return false;
+        }
+        protocolInfoReadRetries++;
+        log.logInfo("Retrying protocol info read, attempt " + protocolInfoReadRetries);
+        return service.readCharacteristic(protocolInfoCharacteristic);
+    }
+
     public ProtocolHandshakeHandler(
             final Context context,
             final JustinBleService service,
@@ -86,7 +104,8 @@
                 // value, decoded to two bytes. Example: for "01" followed by four hex digits, the
                 // two bytes are parsed, their hex string becomes protocolVersion, and
                 // receivedProtocolInfo moves to HANDLE_PROTOCOL_VERSION. Six characters with
-                // another command trigger nothing; any other length fires unexpectedResponse.
+                // another command trigger nothing; any other length requests the read again up to
+                // MAX_PROTOCOL_INFO_READ_RETRIES times before firing unexpectedResponse.
                 if (data.length() == 6) {
                     final String command = data.substring(0, 2);
                     final String value = data.substring(2);
@@ -97,7 +116,7 @@
                         log.logInfo("trigger receivedProtocolInfo");
                         session.trigger(SessionEvent.receivedProtocolInfo);
                     }
-                } else {
+                } else if (!retryProtocolInfoRead()) {
                     session.trigger(SessionEvent.unexpectedResponse);
                 }
                 break;
@@ -161,6 +180,9 @@
                             final BluetoothGattService service = servicesMaybe.get().get(0);
                             final BluetoothGattCharacteristic commandCharacteristic = service
                                     .getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+                            // Kept so a malformed reply can request this read again.
+                            protocolInfoCharacteristic = commandCharacteristic;
+                            protocolInfoReadRetries = 0;
                             // If the read cannot be started, disconnect fires without setting an
                             // error here.
                             if (!ProtocolHandshakeHandler.this.service.readCharacteristic(commandCharacteristic)) {
